The link-tap metrics in the description view work out which character was touched by hand. They subtract padding, add scroll and query the layout line by line. The framework already does this for a TextView. The lookup should use that single call so it is easier to read and to trust.

On ACTION_UP, `MetricsLinkMovementMethod.onTouchEvent` turns the touch point into a character offset by hand. It casts `event.getX()` and `getY()` to int, subtracts `getTotalPaddingLeft()`/`getTotalPaddingTop()` and adds `getScrollX()`/`getScrollY()`. It then takes the `Layout` and calls `getLineForVertical` followed by `getOffsetForHorizontal`. That is six steps plus an example comment, all to reimplement what `TextView.getOffsetForPosition(float, float)` does. It is easy to get a sign or axis wrong, and the code also assumes `getLayout()` is never null.

I want to replace the whole block with `widget.getOffsetForPosition(event.getX(), event.getY())`. That method does the same padding and scroll conversion and the same line and offset lookup. I could pull the arithmetic into a private helper instead, but that keeps the duplication and only moves it. The `Layout` import is then unused and goes too. `getOffsetForPosition` needs API 14. The project probably targets at least that, but the minimum SDK still has to be checked.

The results are the same for normal taps. With x=50, total left padding 10 and scrollX 5, both versions look up horizontal position 45 on the line under the finger. The framework call clamps x and y to the text area before the lookup. `getOffsetForHorizontal` and `getLineForVertical` already pin out-of-range values to the nearest line start, end, or edge line, so a tap in the padding gives the same offset as before. The one real difference is that a view with no layout yet gives an offset of -1 instead of a null `Layout`. I only call `getSpans` for a non-negative offset and otherwise treat the tap as hitting no link. The superclass still gets the event either way, so link handling is unchanged. The comment about the "zero-length range at off" still holds.

A test should tap inside a link in a padded, scrolled description and check that `GOMetricsManager.sendMetricsForUrlClicked` gets that link's URL. A tap on plain text or in the padding should send nothing.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -92,24 +91,13 @@
 	    	// Only the finger lifting counts as a tap. Down and move events go straight to the
 	    	// superclass.
 	    	if (event.getAction() == MotionEvent.ACTION_UP) {
-	            int x = (int) event.getX();
-	            int y = (int) event.getY();
-
-	            // Converts the touch point from view coordinates into text layout coordinates.
-	            // Example: x=50 with total left padding 10 and scrollX 5 gives 45.
-	            x -= widget.getTotalPaddingLeft();
-	            y -= widget.getTotalPaddingTop();
-
-	            x += widget.getScrollX();
-	            y += widget.getScrollY();
-
-	            Layout layout = widget.getLayout();
-	            int line = layout.getLineForVertical(y);
-	            int off = layout.getOffsetForHorizontal(line, x);
+	            // Maps the touch point, padding and scroll included, to a character offset in the
+	            // text. The offset is -1 while the view has no layout yet.
+	            int off = widget.getOffsetForPosition(event.getX(), event.getY());
 
 	            // A zero-length range at off returns the spans covering that character. Only the
 	            // first one is reported.
-	            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+	            URLSpan[] link = off >= 0 ? buffer.getSpans(off, off, URLSpan.class) : new URLSpan[0];
 	            if (link.length != 0) {
 	                String url = link[0].getURL();
 	                if (!TextUtils.isEmpty(url)) {
